Every preview played through the shared player gets the same fixed volume envelope: a 5 second fade-in, a fade-out that begins 25 seconds after playback starts, and a 5 second fade-out. None of these can be changed, so a screen that wants a quicker fade-in or a longer or earlier fade-out has no way to ask for it. The three lengths should be adjustable from outside. Values that cannot work, such as a fade shorter than one volume step or a delay that is not positive, should be rejected. Code that never touches the setting must keep today's 5/25/5 behaviour.

Today the envelope is built from literals. `startFadeIn` creates a `CountdownTimer(5000, 50)`, `setFadeOutHandler` creates a `CountdownTimer(25000, 1000L)`, and `startFadeOut` creates another `CountdownTimer(5000, 50)`. The step sizes are worked out from the same fixed numbers: `deltaVolume = volumeBackup / 100` for the fade-in and `deltaVolume = volume / 100` for the fade-out. The 100 is just 5000 divided by 50, written out by hand. So the timing is hard-wired twice, once in each timer's length and once in the divisor, and nothing outside the class can influence either.

A second detail shapes how the setting can be added. Each timer is built lazily the first time it is needed, behind a `== null` check, and is reused on every later track. Changing a duration field alone would therefore do nothing once the timer exists, because the old `CountdownTimer` keeps the length it was constructed with. I have no way to ask a `CountdownTimer` for its length; the class only offers start, cancel, pause, resume and the `mPaused` flag. So I will remember which duration each timer was built with and rebuild it when the requested duration differs.

The option itself is one public static method that takes all three lengths in milliseconds, the fade-in, the delay before the fade-out and the fade-out, and stores them in static fields. The fields start at public default constants of 5000, 25000 and 5000. A caller that never uses the method sees exactly what happens today, and a caller that changed the values can go back by passing the defaults. I prefer one method for all three over three separate setters. The lengths form one envelope, and a single call validates them together. It also keeps a half-configured state from existing between calls.

The tick length becomes a named constant of 50 ms, and the step count is derived from it. The fade-in step becomes `volumeBackup / (fadeInMillis / FADE_TICK_MILLIS)` and the fade-out step becomes `volume / (fadeOutMillis / FADE_TICK_MILLIS)`. With the defaults that is 5000 / 50 = 100, so the arithmetic is the same as now. The delay timer keeps its 1000 ms interval, since its ticks do nothing and only its finish matters.

Validation follows from the division. Each fade must last at least one tick, so that the step count is at least 1 and the division never goes by zero. The delay must be positive. Anything else throws `IllegalArgumentException`. That is the natural failure for a bad argument and fits a method that returns nothing. Integer division means a length that is not a multiple of 50 rounds its step count down. A 120 ms fade-in gets 2 steps, so each step is half the target, and the envelope still ends at or near full volume. I accept that rather than introducing fractional step counts.

A worked example with a stream level of 10: under the present lines `startFadeIn` sets `deltaVolume` to 10 / 100 = 0.1, and the gain set in `fadeInStep` climbs by 0.01 per 50 ms tick over 5 seconds. With the defaults the new lines give the same 0.1. After setting a 2000 ms fade-in, the step count is 40, `deltaVolume` is 10 / 40 = 0.25, and the gain reaches 1 in 2 seconds on a freshly built `CountdownTimer(2000, 50)`.

A fade-out example: if the stream level read when the delay ends is 8, the present code steps by 0.08 over 100 ticks. With a 10000 ms fade-out the new code uses 200 steps of 0.04. The gain goes from 0.8 toward 0 over 10 seconds, and `onFinish` then puts the gain back to the level the fade started from, as before. With a 10000 ms delay instead of 25000, that fade-out starts 10 seconds after playback begins.

When a timer is rebuilt, the old instance has to be cancelled first. Otherwise it could keep ticking against the shared `mp` and `volume`, and nothing would refer to it any more. That matters most for `fadeOutStartTimer`. A new fade-in with a changed delay could otherwise leave the previous delay timer running, and it would fire a second fade-out. So each rebuild branch calls `cancel()` on the existing timer if there is one, records the new built length, and creates the replacement. The anonymous `onFinish` bodies refer to the static fields (`fadeInTimer.cancel()`, `fadeOutStartTimer.cancel()`), so they act on whichever instance is current, which after a rebuild is the new one.

I also need to decide when new values take effect. They apply from the next fade that starts, not to one already running. The fields are read only inside `startFadeIn`, `setFadeOutHandler` and `startFadeOut`, so a running timer finishes at its old length. A timer frozen by `pause` is resumed by `resumeTimer` at its old length too. That is sensible, since a fade that changes speed halfway would sound odd. It is also safe with the existing pause logic. While `isPaused` is true, `mpPrepared` starts no fades, so a frozen fade-in or delay timer is never replaced under it. I will say this in the method's javadoc so callers know a change made mid-track waits for the next envelope.

I also considered rebuilding or rescaling timers immediately inside the setter. That would mean cancelling timers that may be paused, and rewriting `volume` and `deltaVolume` mid-fade. It would also risk leaving the player muted if a fade-in were cut short. The lazy rebuild at the three existing start points is the approach the code already suggests: the timers are already created there on demand, and the change only widens the condition for creating them.

Comments have to follow the change. The class header states the 5 s, 25 s and 5 s figures as fixed, so it will present them as defaults and point to the new method. The comments above `startFadeIn`, `setFadeOutHandler` and `startFadeOut` name 5 seconds, 25 seconds and 100 steps. They will instead refer to the duration fields and their defaults, and the worked examples in them will say they assume the default 100 steps. The comment about timers being built once becomes "built once per duration".

Callers are unaffected. `PlayMp3Service` calls `playFromUrl`, and `DisplayThoughtActivity` calls `pause`, `getTrack`, and sets `listener` and `trackNotFoundCounter`. None of those signatures change, and with the default fields the timers are built with the same lengths and intervals as now. The `useFade` switch stays as it is. When it is false, `mpPrepared` never reaches the fade code, so the durations are simply unused.

A test should pin down four things. First, with no configuration the fade-in step for a stream level of 10 is 0.1 and the fade-out step for level 8 is 0.08, the same as today. Second, after setting 2000/10000/10000 the steps become 0.25 and 0.04. Third, fade lengths of 49 ms or a delay of 0 are rejected with `IllegalArgumentException`, while 50 ms is accepted. Fourth, changing a duration between two tracks produces a new timer and cancels the old one, while leaving the durations unchanged reuses the existing instance.

Rejected values leave the stored durations unchanged, because the check runs before any field is assigned. That avoids a partial update where, for example, the fade-in changes but an invalid fade-out does not. It also means a caller that catches the exception keeps the envelope it had before.

@@ -1,7 +1,8 @@
 /*
  * Fetches Spotify track details through the Web API wrapper and plays preview audio on the shared
- * MediaPlayer with a volume envelope. playFromUrl loads and starts a url; then a 5 s fade-in runs
- * while a 25 s timer waits to begin a 5 s fade-out. pause stops the player and freezes any timer,
+ * MediaPlayer with a volume envelope. playFromUrl loads and starts a url; then a fade-in runs while
+ * a timer waits to begin a fade-out, 5 s, 25 s and 5 s by default and adjustable through
+ * setFadeDurations. pause stops the player and freezes any timer,
  * a later playFromUrl resumes frozen timers, and an empty url restarts the current source. volume,
  * deltaVolume, isPaused and the three timers are static state shared by every step.
  */
@@ -44,6 +45,20 @@
     private static CountdownTimer fadeOutTimer;
     private static final boolean useFade   = true;
 
+    // Every fade runs in ticks of this length, so a 5000 ms fade takes 100 steps.
+    private static final long FADE_TICK_MILLIS              = 50;
+    public static final long DEFAULT_FADE_IN_MILLIS         = 5000;
+    public static final long DEFAULT_FADE_OUT_DELAY_MILLIS  = 25000;
+    public static final long DEFAULT_FADE_OUT_MILLIS        = 5000;
+
+    private static long fadeInMillis        = DEFAULT_FADE_IN_MILLIS;
+    private static long fadeOutDelayMillis  = DEFAULT_FADE_OUT_DELAY_MILLIS;
+    private static long fadeOutMillis       = DEFAULT_FADE_OUT_MILLIS;
+    // Durations the existing timers were built with; a timer is rebuilt when its setting differs.
+    private static long builtFadeInMillis;
+    private static long builtFadeOutDelayMillis;
+    private static long builtFadeOutMillis;
+
     public static int trackNotFoundCounter  = 0;
     public static TrackListeners listener;
 
@@ -83,6 +98,23 @@
         }
     }
 
+    /**
+     * Sets how long the fade-in lasts, how long after playback begins the fade-out starts and how
+     * long the fade-out lasts, all in milliseconds. Each fade must last at least one 50 ms tick and
+     * the delay must be positive, otherwise nothing changes and IllegalArgumentException is thrown.
+     * New values apply from the next fade that starts; a fade already running or frozen by pause
+     * keeps its old length.
+     */
+    public static void setFadeDurations(long fadeInMillis, long fadeOutDelayMillis, long fadeOutMillis)
+    {
+        if (fadeInMillis < FADE_TICK_MILLIS || fadeOutMillis < FADE_TICK_MILLIS || fadeOutDelayMillis <= 0) {
+            throw new IllegalArgumentException("Fades need at least " + FADE_TICK_MILLIS + " ms and the delay must be positive");
+        }
+        SpotifyTrack.fadeInMillis       = fadeInMillis;
+        SpotifyTrack.fadeOutDelayMillis = fadeOutDelayMillis;
+        SpotifyTrack.fadeOutMillis      = fadeOutMillis;
+    }
+
     static void playFromUrl(String url)
     {
         // An empty url restarts the current player without loading a source, so mp must already be
@@ -150,18 +182,22 @@
         }
     }
 
-    // Fades the volume in over 5 seconds in 100 steps
+    // Fades the volume in over fadeInMillis (5 seconds by default) in one step per 50 ms tick
     private static void startFadeIn()
     {
-        // Example: a stream level of 10 gives steps of 0.1, so volume climbs from 0 to 10 and the
-        // gain set in fadeInStep (volume / 10) goes from 0 to 1.
-        deltaVolume = volumeBackup / 100;
+        // Example: with the default 100 steps a stream level of 10 gives steps of 0.1, so volume
+        // climbs from 0 to 10 and the gain set in fadeInStep (volume / 10) goes from 0 to 1.
+        deltaVolume = volumeBackup / (fadeInMillis / FADE_TICK_MILLIS);
         volume = 0;
 
-        // Timers are built once and reused; each start sets the deltaVolume they step by.
-        if (fadeInTimer == null)
-        {
-            fadeInTimer = new CountdownTimer(5000, 50) {
+        // Timers are built once per duration and reused; each start sets the deltaVolume they step by.
+        if (fadeInTimer == null || builtFadeInMillis != fadeInMillis)
+        {
+            if (fadeInTimer != null) {
+                fadeInTimer.cancel();
+            }
+            builtFadeInMillis = fadeInMillis;
+            fadeInTimer = new CountdownTimer(fadeInMillis, FADE_TICK_MILLIS) {
                 @Override
                 public void onTick(long millis)
                 {
@@ -186,12 +222,16 @@
         volume += deltaVolume;
     }
 
-    // Starts the fade out 25 seconds after playback begins
+    // Starts the fade out fadeOutDelayMillis (25 seconds by default) after playback begins
     private static void setFadeOutHandler()
     {
-        if (fadeOutStartTimer == null)
-        {
-            fadeOutStartTimer   = new CountdownTimer(25000, 1000L) {
+        if (fadeOutStartTimer == null || builtFadeOutDelayMillis != fadeOutDelayMillis)
+        {
+            if (fadeOutStartTimer != null) {
+                fadeOutStartTimer.cancel();
+            }
+            builtFadeOutDelayMillis = fadeOutDelayMillis;
+            fadeOutStartTimer   = new CountdownTimer(fadeOutDelayMillis, 1000L) {
                 @Override
                 public void onTick(long millis) { }
 
@@ -210,14 +250,19 @@
         fadeOutStartTimer.start();
     }
 
-    // Fades the volume out over 5 seconds in 100 steps
+    // Fades the volume out over fadeOutMillis (5 seconds by default) in one step per 50 ms tick
     private static void startFadeOut(float volumeBackup)
     {
-        // Example: from level 8 each step is 0.08, taking the gain from 0.8 down to about 0.
-        deltaVolume = volume / 100;
-
-        if (fadeOutTimer == null) {
-            fadeOutTimer = new CountdownTimer(5000, 50) {
+        // Example: with the default 100 steps, from level 8 each step is 0.08, taking the gain
+        // from 0.8 down to about 0.
+        deltaVolume = volume / (fadeOutMillis / FADE_TICK_MILLIS);
+
+        if (fadeOutTimer == null || builtFadeOutMillis != fadeOutMillis) {
+            if (fadeOutTimer != null) {
+                fadeOutTimer.cancel();
+            }
+            builtFadeOutMillis = fadeOutMillis;
+            fadeOutTimer = new CountdownTimer(fadeOutMillis, FADE_TICK_MILLIS) {
                 @Override
                 public void onTick(long millis)
                 {
